Sharing breaks down when the content handed to the share sheet is only partly filled in. An invite share whose ShareInfo lacks an icon, link, title or description passes that gap straight on, although a missing ShareInfo gets complete defaults. A post without text is shared with a blank title. A link lookup that returns no link wipes out the invite message held until then. Each blank piece should fall back to its existing default on its own, including the default link lookup for a blank link, while filled-in values stay as supplied. People should never share an empty card or copy nothing.

showInviteShareDialog treats shareInfo as all or nothing. If it is non-null, iconUrl, linkUrl, title and desc go to the builder unchecked. If it is null, the builder gets img_photo, the "net" marker and the two default strings. A ShareInfo that exists but has holes therefore takes the first branch and never reaches a default. HtmlFragment passes a shareInfo in one place and null in another. The object probably originates from a web page, so I cannot count on every field being filled.

The same kind of gap appears in two other spots. showMessageDialog has a default for shareMessage, but a Kotlin default argument only applies when the argument is omitted. ActivePhotosActivity and ActivePhotosShareClickListener pass bean.text explicitly, and a photo post can plausibly have no text, so an empty string becomes the title. In build(), the lookup callback assigns it.richUrl to dialog.shareUrl unconditionally. A reply with a blank richUrl thus replaces the invite message with nothing, and the copy-link action probably puts shareUrl on the clipboard.

For the invite dialog I set the four defaults on the builder first and then let each non-blank field of shareInfo replace its own default. This removes the split between the two branches: a null shareInfo simply overrides nothing, so JumpTargetUtils and TaskCenterFragment, which pass null, still get the same four default values. The order matters for the image, because the builder has one overload for a drawable and one for a URL, and the later call should win. That overload behaviour lives in the builder's setters, and it is what makes defaults-first safe.

The alternative is to reject an incomplete ShareInfo and use the defaults for everything. That would throw away a good title merely because the icon is missing, which is worse for whoever supplied it. Putting fallbacks into the builder's setters is also possible, but a setter does not know whether it serves an invite, a message or a room, and the default title differs between the invite and the message. The helpers are where the right default is known, so the checks belong there.

Take a ShareInfo with title "Join us", desc "Come and chat", an empty iconUrl and a null linkUrl. Under the present lines the builder receives an empty image URL and a null link along with the two texts. Under the new lines it keeps img_photo and "net", and takes "Join us" and "Come and chat". One consequence is worth stating: because the link is now "net", build() starts the getShearInfo request for this dialog, which it does not do for a null link today. That is the same lookup a null shareInfo already uses, so I accept it.

For a message, take userName "Ana" and shareMessage "". Today the title is "". With the check it becomes Invite_ShareMessageTitle formatted with "Ana", exactly what a caller gets by omitting the argument. A shareMessage of "Hello" still yields "Hello". I use isBlank rather than isEmpty, since a title of spaces looks just as untitled on a card, and isNullOrBlank for the ShareInfo fields and richUrl, since those may well be null after parsing. Non-blank values are passed on untouched, without trimming.

In the lookup callback, a blank richUrl now leaves dialog.shareUrl alone, so the invite message that was there before the reply stays. A usable richUrl still replaces it. I do not substitute sharePath, because the message text is already what someone gets when they copy before the reply arrives, and an unusable reply is best treated the same way. The comment above that branch says the rich URL replaces the message once the request returns, so it needs a small correction, as do the two KDoc texts that describe the defaults.

Tests should pin each ShareInfo field separately: one blank field at a time, with the other three arriving as supplied, plus a fully filled ShareInfo and a null one. For messages, an empty, a whitespace-only and a normal shareMessage are enough. For the lookup, a null or blank richUrl must keep the message text and a real one must replace it. Malformed but non-blank links or icons are left as they are, since nothing here can judge them reliably.

@@ -363,7 +363,7 @@
             dialog.shareImageUrl = shareImageUrl
             dialog.shareUrl = this.shareUrl
             // "net" is a marker value, not a link. The dialog first gets the invite message text,
-            // and then the server's rich URL replaces it once the request returns.
+            // and then the server's rich URL replaces it once the request returns one.
             if (shareUrl == "net") {
                 val sharePath = "https://share-host.example/s/${UserManager.getInstance()?.userInfo?.invite_code
                         ?: "3KQAMZ"}"
@@ -373,7 +373,10 @@
                 iPost.getShearInfo(sharePath).startRequest {
                     // The request is asynchronous. A copy-link tap before it completes copies the
                     // message text instead.
-                    dialog.shareUrl = it.richUrl
+                    // A reply with a blank link keeps the message text as well.
+                    if (!it.richUrl.isNullOrBlank()) {
+                        dialog.shareUrl = it.richUrl
+                    }
                 }
             }
             dialog.shareTitle = this.shareTitle
@@ -392,14 +395,16 @@
 
         /**
          * Message share: copy link enabled. The title defaults to the invitation string formatted
-         * with userName.
+         * with userName, also when shareMessage is blank.
          */
         @JvmStatic
         fun showMessageDialog(context: Context, messageId: Long, userName:String,shareMessage:String = context.getString(R.string.Invite_ShareMessageTitle,userName)): ShareRoomDialog {
             val builder = Builder(context)
             builder.setShareImage(R.drawable.img_photo)
             builder.setShareUrl("https://share-host.example/f/$messageId")
-            builder.setShareTitle(shareMessage)
+            // A post without text must not leave the card untitled.
+            val defaultTitle = context.getString(R.string.Invite_ShareMessageTitle, userName)
+            builder.setShareTitle(if (shareMessage.isBlank()) defaultTitle else shareMessage)
             builder.setShareDescription(context.getString(R.string.Invite_ShareMessageDesc))
             val dialog = builder.build(true)
             dialog.show()
@@ -408,24 +413,31 @@
 
         /**
          * 邀请码的分享弹窗
-         * @param shareInfo 为空的时候使用默认配置
+         * @param shareInfo 为空的时候使用默认配置，某个字段为空白时该字段使用默认配置
          */
         @JvmStatic
         fun showInviteShareDialog(context: Context, shareInfo: ShareInfo?): ShareRoomDialog {
 
             val builder = Builder(context)
-            // With shareInfo, the server-provided icon URL, link, title and description are used.
-            // With null, the defaults and the "net" link lookup are used.
+            // The defaults and the "net" link lookup are set first. Each field that shareInfo
+            // fills in then replaces its default, and a blank field leaves the default in place.
+            builder.setShareImage(R.drawable.img_photo)
+            builder.setShareUrl("net")
+            builder.setShareTitle(context.getString(R.string.Invite_ShareTitle))
+            builder.setShareDescription(context.getString(R.string.Invite_ShareDesc))
             shareInfo?.let { info ->
-                builder.setShareImage(info.iconUrl)
-                builder.setShareUrl(info.linkUrl)
-                builder.setShareTitle(info.title)
-                builder.setShareDescription(info.desc)
-            } ?: let {
-                builder.setShareImage(R.drawable.img_photo)
-                builder.setShareUrl("net")
-                builder.setShareTitle(context.getString(R.string.Invite_ShareTitle))
-                builder.setShareDescription(context.getString(R.string.Invite_ShareDesc))
+                if (!info.iconUrl.isNullOrBlank()) {
+                    builder.setShareImage(info.iconUrl)
+                }
+                if (!info.linkUrl.isNullOrBlank()) {
+                    builder.setShareUrl(info.linkUrl)
+                }
+                if (!info.title.isNullOrBlank()) {
+                    builder.setShareTitle(info.title)
+                }
+                if (!info.desc.isNullOrBlank()) {
+                    builder.setShareDescription(info.desc)
+                }
             }
             val dialog = builder.build(true)
             dialog.show()
